Reminder lead time can only be given in whole days, and each calendar event gets exactly one alert. A caller can ask for an alert at the start or a full day ahead, but not fifteen minutes ahead, and not both a day ahead and at the start. Callers should be able to ask for one or more lead times in minutes, each becoming its own alert on the event. Repeated values should alert once, and an empty request should add nothing. If only some alerts can be written, the event still counts as added. Callers passing days must get what they get today.

The lead time enters through `addReminders` as `int daysBefore`, travels through `syncEventReminder` and arrives in `insertEvent`, where it is finally turned into the unit the calendar provider stores: `daysBefore * 24 * 60` goes into the `minutes` column. So the provider already works in minutes, and only our own parameter is coarse. The smallest lead time above zero that a caller can express is one day, which is 1440 minutes.

The second limit sits in the same spot. `insertEvent` builds one `ContentValues` for the reminder and inserts it once. The reminders table is keyed to the event through `event_id`, so nothing about the storage asks for a single row per event. For a recurring daily event, an early warning together with an alert at the start is an obvious wish, and today it cannot be had without a second event.

I want the list of minutes to be what the private methods carry, with days converted once at the public edge. The alternative is to leave `daysBefore` in place and pass an extra minutes value beside it, but then `insertEvent` has to decide which of the two wins, and it still writes one row. A single `int[] minutesBefore` covers both needs, and a day count is simply a list with one element.

`addReminders` has to keep its signature. The reminder manager calls it with the application context, a config and 0, and uses the boolean in a condition. I therefore keep it as a thin method that passes `new int[]{daysBefore * 24 * 60}` to a new public method, `addRemindersAtMinutes`. I prefer a separate name to an overload, because two methods called `addReminders` that count in different units would be easy to confuse at the call site.

Take the call with 0 first. Today the `minutes` value is 0 * 24 * 60 = 0 and one reminder row is written. With the new lines the list is {0}, the loop runs once and writes one row with `minutes` 0 and `method` 1, exactly as before. Passing 1 gives 1440 under both. Now take {1440, 15, 0}, which has no equivalent today: three rows are written for the same event id. For an occurrence at 09:00 on 2020-01-03, the alerts fall at 09:00 the day before, at 08:45 and at 09:00.

Repeated values need a decision. A list such as {15, 15} would otherwise produce two identical rows, and the user could be alerted twice at the same moment. I keep the handled values in an `ArrayList<Integer>` and skip any value already in it. The list will be a few elements long, so a linear `contains` is fine, and that class is already used here. A null or empty list means there is nothing to remind about, so the new method returns false before it asks the provider anything. Otherwise we would create an event marked `hasAlarm` with no alert behind it.

Partial failure is the case the single insert never had. Today a null `reminderUri` returns false and the event row stays in the calendar. If I returned false on the first failed row of several, the caller would hear that nothing worked although the event is there and some alerts will fire, and the upload parameters would not be saved. I count the successful rows instead and return false only when the count is 0. With one lead time this is the same outcome as now: one failed insert gives a count of 0 and false.

I leave negative values alone. A negative `daysBefore` already reaches the provider unchanged, and filtering it would alter what the existing method does. The new method's comment says the values are minutes before the start, which should be enough guidance. Whether particular calendar apps limit the number of alerts they show per event still has to be checked on devices; I set no limit of my own.

One behaviour stays and is worth stating. Despite the comment before the `syncEventReminder` call, false is returned when an existing event already covers the range only for types other than 1; a type 1 config gets true, although nothing is added then either. Asking for different lead times on such an event therefore does not rewrite its alerts. Changing that would mean comparing reminder rows of existing events, which is a larger step with its own questions. I note it in the new method's comment. The class comment also says the event gets one reminder, so that sentence needs to follow the new behaviour.

Tests should run against a fake provider that records inserts. They should pin that `addReminders` with 0 and with 1 writes a single row with 0 and 1440 minutes, that {1440, 0} writes two rows sharing one `event_id`, that {15, 15} writes one, and that null and an empty array return false with no insert at all. Two failure cases complete the set: one refused row out of two still gives true and saves the upload parameters when both times are positive, and all rows refused gives false.

@@ -6,7 +6,8 @@
  * with the same title against the configured date range: an event that fully covers the range
  * stops the work, events that cover it only partly are deleted and replaced, and with no such
  * events a new one is inserted. insertEvent writes the event with a daily COUNT rule plus one
- * reminder, then stores upload parameters in shared preferences for later reporting.
+ * reminder for each distinct lead time, then stores upload parameters in shared preferences for
+ * later reporting.
  */
 package fendevia.calendar;
 
@@ -131,6 +132,23 @@
      * @return 是否处理成功
      */
     public static boolean addReminders(Context context, CalendarConfig config, int daysBefore) {
+        return addRemindersAtMinutes(context, config, new int[]{daysBefore * 24 * 60});
+    }
+
+    /**
+     * 根据配置添加日历提醒，可指定多个提前时间，每个提前时间对应一条提醒
+     * Reminders of an event that already covers the configured range are left as they are.
+     *
+     * @param context
+     * @param minutesBefore 相对事件开始时间提前提醒的分钟数，重复的值只提醒一次
+     * @return 是否处理成功
+     */
+    public static boolean addRemindersAtMinutes(Context context, CalendarConfig config,
+                                                int[] minutesBefore) {
+        // Without any lead time the event would be added with no reminder at all.
+        if (minutesBefore == null || minutesBefore.length == 0) {
+            return false;
+        }
         // Returns early when the feature toggle is off or the events table cannot be queried.
         if (!isCalendarAvailable(context)) {
             return false;
@@ -162,19 +180,19 @@
         }
         // Returns false when nothing was added, including the case where an existing event already
         // covers the range.
-        return syncEventReminder(context, config, daysBefore, first);
+        return syncEventReminder(context, config, minutesBefore, first);
     }
 
     /**
      * 插入新的事件
      *
      * @param context
-     * @param daysBefore
+     * @param minutesBefore 提前提醒的分钟数
      * @param entry
      * @return
      */
-    private static boolean insertEvent(Context context, CalendarConfig config, int daysBefore,
-                                       CalendarEntry entry) {
+    private static boolean insertEvent(Context context, CalendarConfig config,
+                                       int[] minutesBefore, CalendarEntry entry) {
         // 获取账户 id
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
@@ -220,19 +238,32 @@
         // 事件提醒的设定
         long reminderEventDay = eventDayBegin;
         long reminderEventEnd = eventDayEnd;
-        ContentValues reminderValues = new ContentValues();
-        // 事件 id
-        reminderValues.put("event_id", ContentUris.parseId(eventUri));
-        // 提前时间，单位分钟
-        reminderValues.put("minutes", daysBefore * 24 * 60);
-        // 提醒方式
-        reminderValues.put("method", 1);
-
-        Uri reminderUri =
-                context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
-        // When the reminder insert fails, the event row stays in the calendar, but false is
-        // returned and no upload data is saved.
-        if (reminderUri == null) {
+        long newEventId = ContentUris.parseId(eventUri);
+        ArrayList<Integer> handledMinutes = new ArrayList<>();
+        int reminderCount = 0;
+        for (int minutes : minutesBefore) {
+            // 重复的提前时间只写入一次
+            if (handledMinutes.contains(minutes)) {
+                continue;
+            }
+            handledMinutes.add(minutes);
+            ContentValues reminderValues = new ContentValues();
+            // 事件 id
+            reminderValues.put("event_id", newEventId);
+            // 提前时间，单位分钟
+            reminderValues.put("minutes", minutes);
+            // 提醒方式
+            reminderValues.put("method", 1);
+
+            Uri reminderUri =
+                    context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+            if (reminderUri != null) {
+                reminderCount++;
+            }
+        }
+        // One written reminder is enough for success. When every reminder insert fails, the event
+        // row stays in the calendar, but false is returned and no upload data is saved.
+        if (reminderCount == 0) {
             return false;
         }
         // Upload data is saved only when both times are positive. Type 1 configs use the keys
@@ -286,8 +317,8 @@
      * @param context
      * @return
      */
-    private static boolean syncEventReminder(Context context, CalendarConfig config, int daysBefore,
-                                             CalendarEntry entry) {
+    private static boolean syncEventReminder(Context context, CalendarConfig config,
+                                             int[] minutesBefore, CalendarEntry entry) {
         if (config == null || TextUtils.isEmpty(config.title)) {
             return false;
         }
@@ -418,13 +449,13 @@
                 // is then inserted from entryEnd, so the replacement starts at the earliest old
                 // start and recurs up to the configured end.
                 deleteEventsExcept(deleteSet, -1L);
-                return insertEvent(context, config, daysBefore, entryEnd);
+                return insertEvent(context, config, minutesBefore, entryEnd);
             } else {
                 if (cursor != null) {
                     cursor.close();
                 }
                 // 添加日历事件
-                return insertEvent(context, config, daysBefore, entry);
+                return insertEvent(context, config, minutesBefore, entry);
             }
         } catch (Exception e) {
             // Any exception from the query, parsing or inserts is turned into false.
